MainActivityTest packs unrelated behaviours into single tests: one covers both agreeing to and refusing the privacy dialog, another covers tab switching and double back. An early failure hides everything after it. The checks are also thin. Nothing verifies that a refusal leaves consent unstored or that the next start asks again, the test tab is never checked for being hidden, and only the home fragment is checked for being reused. Give each behaviour its own test, close these gaps, and stop repeating the consent and tab-clicking setup. Keep every existing check.

The two larger tests in this class each tell several stories in one method. The privacy test agrees, starts again to see that no dialog opens, then overwrites the flag with false and refuses. The tabs test switches tabs and then presses back twice on the same activity. JUnit stops a method at its first failed assertion, so a broken agree button means the refusal is never exercised, and a broken tab switch means the double back is never exercised.

The combined methods also hide how little some parts check. In the refusal part, the only observed effect is that the activity finishes, and the comment there says so openly. A disagree handler that finishes the activity but also writes true to SP_KEY_STATUS would pass. That is the worst mistake this dialog could make, because the user would count as having consented and would never be asked again.

The tabs test has a similar hole. After clicking tabs 1 and 2 it asserts that home is hidden and mine is not, but it says nothing about whether the fragment tagged test is hidden. On the way back it compares only the home instance. The method name promises fragments created once, yet only one of the three is ever looked up a second time after its tab is selected again.

A concrete case shows the difference. Suppose the switch to tab 2 hides home but forgets to hide test. Under the present lines home.isHidden is true and mine.isHidden is false, so both assertions pass while two fragments overlap on screen. If I instead collect the tags of all fragments that are not hidden, I get a list of test and mine, compare it with a list holding only mine, and the test fails with both lists in the message.

That leads me to one helper, assertOnlyShown, which filters the three known tags by isHidden == false and compares the result with the expected tag. I prefer it to three separate hidden checks after every switch, because a list comparison names the offending fragment and cannot omit one by accident. A tag with no fragment yet gives null, which is not false, so it counts as not shown. I can therefore call the helper right after start without deciding whether the other two fragments are created lazily.

For reuse I keep the instances of home, test and mine after the first visit, then select tabs 0, 1 and 2 in turn. Each time, the fragment found by tag must be the same object and must be the only one shown. If returning to tab 1 built a second TestFragment, the present test would never notice, since it never goes back there. In the new loop assertSame would receive two different objects at index 1 and fail.

There is one detail in the current sequence that I want to preserve. It clicks tab 1 and tab 2 with no flush between them, so both transactions are pending together when executePendingTransactions runs. A helper that clicks one tab and flushes immediately would look tidier, but it would lose that fast-switching case. I therefore let selectTabs take several indices, click them in order and flush once at the end. The first switch stays selectTabs(1, 2), and the later ones pass a single index.

The helper also removes a clumsy expression. Both the tabs test and the logout test cast tabs.getChildAt(0) to a fully qualified android.view.ViewGroup before they can reach a tab view. With ViewGroup imported and the cast in one place, the logout test only says that it selects tab 2. The remark that the tab views carry the select listener moves with the cast, because it explains why the click goes to the inner child and not to the CommonTabLayout itself.

Three tests also store true under SP_KEY_STATUS just before start, only to keep the dialog out of the way. I put that pair into startWithConsent. Login stays outside it, since the expired-session test has to replace the token after logging in and before the activity starts. Storing the token before the consent flag instead of after it should make no difference, because they are separate keys and both are written before start runs.

I split the refusal into two tests. The first begins from the state after login with no flag written by the test, clicks btn1, waits for the activity to finish and asserts that the flag does not read as true. It then resets the dialog record and starts again, and a dialog must be showing. With a handler that wrongly stored true, today's lines pass as soon as isFinishing is true, whereas the new test fails at the flag check.

The second keeps the scenario the present test covers, where the flag is explicitly false. An absent flag and a stored false may well take different paths if the reading code ever changes its default, so I do not want the fresh case to replace this one. The test encodes false, starts, clicks btn1 on the dialog and waits for the activity to finish, exactly as the old tail did. Its starting point is simply no longer the leftovers of an agreed session.

The agree test keeps its whole sequence, including opening the agreement page first, because agreeing after reading the page is a realistic path. The comment there says that url_2 opens the page without closing the dialog, but that is only implied by the dialog being used afterwards. Clicking btn2 on a dismissed dialog could still run its listener, so the implication is weak. An explicit assertTrue(dialog.isShowing) after the title check turns the comment into something the test enforces. The method gets a new name, since it no longer covers disagreeing.

The double back gets its own method with a fresh login and a start with consent. Its assertions stay as they are: the first press shows the toast and leaves the activity running, and the second finishes it. I considered adding a slow second press that must not exit. That would depend on the length of the window and on which clock MainActivity reads, and both would have to be checked first, so I leave it out instead of guessing a number.

None of this touches production code, and the new assertions describe what the existing comments already claim about showing, hiding and consent. The one expectation I infer is that MainActivity hides the fragment tagged test in the same way as home, which is probably so because home and mine already behave like that. If one of the sharper checks fails, the first place to look is the activity, and the check should not be relaxed to make it pass.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.flyco.tablayout.CommonTabLayout
 import com.prirerex.toob.R
@@ -45,8 +46,29 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Starts with consent already stored, so no privacy dialog opens. */
+    private fun startWithConsent(): MainActivity {
+        MMKVUtil.encode("SP_KEY_STATUS", true)
+        return start()
+    }
+
+    /** Clicks the tabs at [indices] in order, then commits the fragment transactions they queued. */
+    private fun MainActivity.selectTabs(vararg indices: Int) {
+        // CommonTabLayout's tab views carry the select listener
+        val tabs = findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup
+        indices.forEach { tabs.getChildAt(it).performClick() }
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** A fragment that does not exist yet counts as not shown. */
+    private fun MainActivity.assertOnlyShown(tag: String) {
+        val shown = listOf("home", "test", "mine")
+            .filter { supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
+        assertEquals(listOf(tag), shown)
+    }
+
     @Test
-    fun privacyConsentIsStoredOnAgreeAndTheAppExitsOnDisagree() {
+    fun agreeingStoresConsentAndLaterStartsShowNoDialog() {
         TestBackend.login()
         val first = start()
         val dialog = ShadowDialog.getLatestDialog()
@@ -55,6 +77,7 @@
         // which is still used below.
         dialog.findViewById<View>(R.id.url_2).performClick()
         assertEquals("隐私协议", shadowOf(first).nextStartedActivity.getStringExtra("title"))
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn2).performClick()
         // The flag is awaited rather than read at once, so the write may land after the click
         // returns.
@@ -66,39 +89,57 @@
         ShadowDialog.reset()
         start()
         assertNull(ShadowDialog.getLatestDialog())
-
-        MMKVUtil.encode("SP_KEY_STATUS", false)
-        val third = start()
-        // btn1 is the disagree button; the activity finishing is the only effect checked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn1).performClick()
-        TestBackend.waitFor { third.isFinishing }
     }
 
     @Test
-    fun tabsSwitchFragmentsCreatedOnceAndDoubleBackExits() {
+    fun disagreeingFinishesTheActivityAndTheNextStartAsksAgain() {
         TestBackend.login()
-        MMKVUtil.encode("SP_KEY_STATUS", true)
+        val first = start()
+        // btn1 is the disagree button.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn1).performClick()
+        TestBackend.waitFor { first.isFinishing }
+        assertFalse(MMKVUtil.decodeBoolean("SP_KEY_STATUS") == true)
+
+        // With the record cleared, the dialog found below can only come from the second start.
+        ShadowDialog.reset()
+        start()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aStoredFalseCountsAsNoConsent() {
+        TestBackend.login()
+        MMKVUtil.encode("SP_KEY_STATUS", false)
         val activity = start()
-        val tabs = activity.findViewById<CommonTabLayout>(R.id.tab_layout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn1).performClick()
+        TestBackend.waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun tabsSwitchFragmentsCreatedOnce() {
+        TestBackend.login()
+        val activity = startWithConsent()
         val home = activity.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-        // CommonTabLayout's tab views carry the select listener
-        fun tab(i: Int) = (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(i).performClick()
-        // Tab 1 adds the fragment tagged test and tab 2 the one tagged mine;
-        // executePendingTransactions commits them so findFragmentByTag can see them.
-        tab(1)
-        tab(2)
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("test") is TestFragment)
+        activity.assertOnlyShown("home")
+        // Tab 1 adds the fragment tagged test and tab 2 the one tagged mine. Both clicks come
+        // before the flush, as when a user switches quickly.
+        activity.selectTabs(1, 2)
+        val test = activity.supportFragmentManager.findFragmentByTag("test") as TestFragment
         val mine = activity.supportFragmentManager.findFragmentByTag("mine") as MineFragment
-        assertTrue(home.isHidden)
-        assertFalse(mine.isHidden)
-        tab(0)
-        activity.supportFragmentManager.executePendingTransactions()
-        // The same home instance comes back, so tabs show and hide fragments rather than replacing
-        // them.
-        assertSame(home, activity.supportFragmentManager.findFragmentByTag("home"))
-        assertFalse(home.isHidden)
-        assertTrue(mine.isHidden)
+        activity.assertOnlyShown("mine")
+
+        // The same instances come back, so tabs show and hide fragments rather than replacing them.
+        listOf("home" to home, "test" to test, "mine" to mine).forEachIndexed { index, (tag, fragment) ->
+            activity.selectTabs(index)
+            assertSame(fragment, activity.supportFragmentManager.findFragmentByTag(tag))
+            activity.assertOnlyShown(tag)
+        }
+    }
+
+    @Test
+    fun doubleBackExits() {
+        TestBackend.login()
+        val activity = startWithConsent()
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -111,11 +152,8 @@
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         TestBackend.login()
-        MMKVUtil.encode("SP_KEY_STATUS", true)
-        val activity = start()
-        val tabs = activity.findViewById<CommonTabLayout>(R.id.tab_layout)
-        (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(2).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        val activity = startWithConsent()
+        activity.selectTabs(2)
         val mine = activity.supportFragmentManager.findFragmentByTag("mine") as MineFragment
         mine.requireView().findViewById<TextView>(R.id.log_out).performClick()
 
@@ -129,11 +167,10 @@
     @Test
     fun anExpiredSessionSendsTheUserBackToLogin() {
         TestBackend.login()
-        MMKVUtil.encode("SP_KEY_STATUS", true)
         MMKVUtil.encode("SP_KEY_TOKEN", "expired")
         // No action is taken after start: the activity must finish by itself once the home tab's
         // request fails.
-        val activity = start()
+        val activity = startWithConsent()
         // the home tab's first request answers 40001
         TestBackend.waitFor { activity.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
